Adding an element or attribute whose token is already used by a different name is silently accepted today. The reverse lookup for that token then depends on HashMap iteration order. Such a clash should fail right away, with a message naming the token and both names.

The javadoc of addElement and addAttribute speaks of a "unique token", but nothing enforces it. Both methods put the name and token into the forward map, and into the reverse map if it already exists. If a second name arrives with a token that is already taken, both names stay in the forward map. What happens next depends on timing. If the reverse map already exists, the later name replaces the earlier one. If it is built later, createReverseHash keeps whichever name HashMap iteration reaches last, as its own comment admits. So getElement or getAttribute can return different names for the same setup, and nothing points to the cause.

The check belongs at the point of insertion. There the caller is still on the stack and both clashing names are known. The lazy reverse map is not a good place for it, because it may not exist yet and because it loses the earlier name when it is overwritten. The forward map always holds every name, so I scan its keys with an Iterator, as createReverseHash already does. I do this at the top of addElement(String, Integer) and addAttribute(String, Integer), before either map is touched, so a rejected call leaves the mapping unchanged. The int overloads delegate to these two, so they are covered. Attribute values have no reverse map and no such ambiguity, so addAttributeValue stays as it is.

Re-adding the same name with the same token is still allowed, because the check skips the entry whose key equals the new name. A null token is not checked and behaves as before. The message names the token, the existing name and the rejected name, so the offending line in a subclass constructor is easy to find. The token constants used by the bean context mapping are probably all distinct, but that still has to be checked, since a clash there would now fail at construction.

For example, addElement("root", 1) followed by addElement("item", 1) is accepted today, and getElement(1) may return either name. With the check, the second call throws IllegalArgumentException with "Element token 1 is already used by element 'root', cannot add 'item'". A test should pin down that exception, show that a repeated addElement("root", 1) still passes, and show the same for attributes.

@@ -216,6 +216,16 @@
      * @param token the token identifying the attribute.
      */
     public void addAttribute(String aName, Integer aToken) {
+        Iterator iter = fAttributeTokens.keySet().iterator();
+        while (iter.hasNext()) {
+            Object name = iter.next();
+            if (aToken != null && aToken.equals(fAttributeTokens.get(name))
+                    && !name.equals(aName)) {
+                throw new IllegalArgumentException("Attribute token " + aToken
+                        + " is already used by attribute '" + name + "', cannot add '"
+                        + aName + "'");
+            }
+        }
         // If the reverse map does not exist yet, nothing is lost: it is built from
         // fAttributeTokens on first use.
         if (fTokensToAttributes != null) {
@@ -254,6 +264,16 @@
      * @param token the token identifying the element.
      */
     public void addElement(String aName, Integer aToken) {
+        Iterator iter = fElementTokens.keySet().iterator();
+        while (iter.hasNext()) {
+            Object name = iter.next();
+            if (aToken != null && aToken.equals(fElementTokens.get(name))
+                    && !name.equals(aName)) {
+                throw new IllegalArgumentException("Element token " + aToken
+                        + " is already used by element '" + name + "', cannot add '"
+                        + aName + "'");
+            }
+        }
         // If the reverse map does not exist yet, it is built from fElementTokens on first use.
         if (fTokensToElements != null) {
             fTokensToElements.put(aToken, aName);
